DataCleanManager spells out the same two-decimal BigDecimal rounding five times, and getFormatSizeInMB reaches its "大于50M" label through nested branches that repeat both the label and the megabyte formatting. This makes the size rules hard to read and easy to break when edited. The formatting logic should be expressed once and the megabyte rules stated plainly, with every returned string unchanged.

Both formatters round with the same expression: build a BigDecimal from the value's decimal string, set the scale to 2 with ROUND_HALF_UP, and call toPlainString. getFormatSize uses it for the KB, MB and GB results. getFormatSizeInMB uses it twice, once for sizes below 1 MB and once for sizes between 1 MB and 50 MB. It also returns the "大于50M" label from two separate places: once when megaByte is above 50 inside the gigaByte < 1.0 branch, and again in the else branch for 1 GB and above. Because the rule is scattered across three levels of branching, it is hard to see that the method really does only two things. Above 1 KB, it either returns the label or prints the megabyte value.

I'll put the rounding expression into a single private helper that returns the plain two-decimal string. Each caller then appends its unit. The TB line in getFormatSize stays as it is. It builds the BigDecimal directly from the double instead of from Double.toString, and those two can round differently at decimal half values that a double cannot hold exactly. Sending it through the helper would quietly change some TB outputs, which this cleanup should not do. With the helper in place, getFormatSizeInMB collapses to three outcomes. Below 1 KB it returns "0M". Above 50 MB it returns the label. Everything else is the formatted megabyte value. I considered keeping the gigaByte branch and only sharing the label, but any megaByte at or above 1024 is already above 50, so that branch adds nothing.

Flattening creates one edge case. For NaN, the old code failed every less-than test and fell through to the else branch, so it returned the label. A bare "megaByte > 50.0" check would instead send NaN into the helper, where BigDecimal rejects the string "NaN" with a NumberFormatException. So the label condition also accepts NaN. Infinity is above 50 and gets the label as before. The boundary must stay strict: exactly 50 MB still formats as "50.00M". The comments that describe these cases move onto the merged branches, with their examples kept.

Some examples under both versions. For 524288 bytes, megaByte is 0.5, which the old first branch printed as "0.50M". The new code also prints "0.50M", since 0.5 is not above 50. For 1073741824 bytes, megaByte is 1024 and gigaByte is 1. The old code hit the else branch and returned "大于50M". The new code returns the same label because 1024 > 50. For 1536 bytes, getFormatSize still gives "1.50KB" through the helper.

Tests should pin down the outputs of both formatters on either side of each threshold. For getFormatSizeInMB that means 1023 and 1024 bytes, 52428800 and 52428801 bytes, 1 GB, and NaN. For getFormatSize it means 512, 1536, the MB and GB ranges, and a TB value, so that the unchanged TB rounding is covered. getTotalCacheSize, clearAllCache and every public signature stay untouched, so callers see the same strings.

@@ -83,15 +83,15 @@
         final double megaByte = kiloByte / 1024.0;
         if (megaByte < 1.0) {
             // Rounding is HALF_UP, so 1536 bytes gives 1.5 KB and prints as "1.50KB".
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            return formatTwoDecimals(kiloByte) + "KB";
         }
         final double gigaByte = megaByte / 1024.0;
         if (gigaByte < 1.0) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            return formatTwoDecimals(megaByte) + "MB";
         }
         final double teraBytes = gigaByte / 1024.0;
         if (teraBytes < 1.0) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            return formatTwoDecimals(gigaByte) + "GB";
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
@@ -103,25 +103,20 @@
             return "0M";
         }
         final double megaByte = kiloByte / 1024.0;
-        // Between 1 KB and 1 MB the size is shown as a fraction of a megabyte, so 524288 bytes
-        // gives 0.5 and "0.50M".
-        if (megaByte < 1.0) {
-            final BigDecimal result = new BigDecimal(Double.toString(megaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-        final double gigaByte = megaByte / 1024.0;
-        if (gigaByte < 1.0) {
-            final BigDecimal result = new BigDecimal(Double.toString(megaByte));
-            // Only sizes strictly above 50 MB get the fixed label instead of a number. 10485760
-            // bytes gives "10.00M", and exactly 50 MB still prints "50.00M".
-            if (megaByte > 50.0) {
-                return "大于50M";
-            }
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-        else {
-            // At 1 GB and above the same fixed label is returned.
+        // Only sizes strictly above 50 MB, which includes everything at 1 GB and above, get the
+        // fixed label instead of a number. NaN gets the label too.
+        if (megaByte > 50.0 || Double.isNaN(megaByte)) {
             return "大于50M";
         }
+        // Everything else is shown in megabytes, as a fraction below 1 MB: 524288 bytes gives
+        // "0.50M", 10485760 bytes gives "10.00M", and exactly 50 MB still prints "50.00M".
+        return formatTwoDecimals(megaByte) + "M";
+    }
+    
+    /**
+     * Rounds HALF_UP to two decimals through the decimal string of the value, so 1.5 prints as "1.50".
+     */
+    private static String formatTwoDecimals(final double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
